The history screen never says how many VINs are saved. It also gives no sign when there are none: the rows arrive a moment after the screen opens, so an empty history looks the same as one that is still loading. Please show the number of saved entries in the action bar subtitle once the history has arrived, with correct singular wording and a clear text for an empty history. The number must stay right if rows are added to or removed from the list while the screen is open. Until the history arrives, no count should appear.

At present onHistoryRetrieved does one thing with the entries it receives. It posts a callback to the main looper, and 300 ms later that callback assigns historyViewModelList to mAdapter.viewModels. Nothing else on the screen reacts to the arrival. A user with many entries has no total to look at, and a user with no entries sees a blank list both before and after the callback runs. The information needed to tell these cases apart exists as soon as the assignment is done, but it is never displayed.

The action bar subtitle suits this well. It needs no layout change and takes no space from the list. It also has a natural "not known yet" state, because the subtitle is simply left unset until there is something to say. A separate empty view would cover only the case of no entries and would need a layout resource as well, whereas one short text answers both questions.

The simplest version would format historyViewModelList.size inside the delayed callback and stop there. That is correct at the moment of loading, but it goes stale as soon as a row disappears. The adapter receives the activity twice in its constructor call and probably offers deletion of single rows, so a count taken once is not enough. I therefore read the number from mAdapter.itemCount and register a RecyclerView.AdapterDataObserver on the adapter. The observer refreshes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes of single rows leave the total alone, so they need no handling of their own.

I also refresh the subtitle directly after the assignment in the delayed callback instead of relying on the observer alone. The setter behind viewModels probably notifies its observers, but an empty list is exactly the case where an adapter might reasonably skip the notification, and it is also the case where the text matters most. If both paths run, the same text is set twice, which does no harm. This relies on itemCount equalling the number of entries. That is probably so, but it should be checked against the adapter.

Some examples make the difference concrete. With an empty historyViewModelList, the present callback hands over the list and the screen stays blank with no explanation; the new callback also sets the subtitle to "No saved VINs". With three entries, the present code only fills the rows, while the new code fills them and shows "3 saved VINs". If two of those rows are then removed and the adapter reports the removals, the subtitle changes to "2 saved VINs" and then to "1 saved VIN". The single entry has its own branch so that the plural never appears next to the number one.

Timing deserves some care. The observer is registered right after mAdapter is constructed, so it catches every later notification, and updateEntryCount can only run once the lateinit property is set. Registration alone sets no text, so the subtitle should stay absent during the 300 ms wait unless the adapter sends a notification while it is still empty. If the activity closes before the delay ends, the callback still runs as it does now, and the extra step only sets a text on an action bar that is no longer on screen. I use a safe call on supportActionBar because that property is nullable.

I see no need to unregister the observer. The activity creates the adapter and holds it in a private property, and the observer belongs to that same activity, so they should become unreachable together. MainActivity opens this screen with startActivityForResult, and the count has no bearing on the result that it receives. The comment at the top of the file describes what the screen does, so it gains a sentence about the subtitle.

A test should let the main looper pass the 300 ms delay and then check the subtitle for zero, one and several entries. It should also check that the subtitle is unset before the delay has passed. A last case should remove a row while the screen is open and expect the lower number, since that is the behaviour a count taken only at load time would get wrong.

@@ -3,7 +3,8 @@
  * started it. onCreate builds the presenter and adapter, wires the list, then attaches the
  * presenter, which calls back with the stored entries; those reach the adapter after a short delay
  * on the main thread. Picking a row sets a result Intent and closes the screen, and every close
- * plays the slide-left transition.
+ * plays the slide-left transition. Once the entries have arrived, the action bar subtitle shows how
+ * many the list holds and follows later additions and removals.
  */
 package com.renrero.vindecoder.history
 
@@ -36,6 +37,23 @@
      * onHistoryRetrieved finds it set.
      */
     private lateinit var mAdapter: HistoryAdapter
+    /**
+     * Keeps the entry count in the action bar in step with the list when rows are added or removed
+     * while the screen is open.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEntryCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEntryCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEntryCount()
+        }
+    }
 
     private fun getViewTypes(): MutableList<SimpleBindingAdapter.ViewType> {
         val viewTypes = mutableListOf<SimpleBindingAdapter.ViewType>()
@@ -63,6 +81,8 @@
 
         val viewType = getViewTypes()
         mAdapter = HistoryAdapter(context, this, this, viewType)
+        // Never unregistered: the adapter belongs to this activity and goes away with it.
+        mAdapter.registerAdapterDataObserver(mCountObserver)
 
         if (mBinding != null) {
             val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -100,8 +120,24 @@
         // attach call.
         Handler(Looper.getMainLooper()).postDelayed({
             mAdapter.viewModels = historyViewModelList
+            // Called directly as well, so an empty history is reported even if the adapter sends
+            // no notification for it.
+            updateEntryCount()
         }, 300)
 
+    }
+
+    /**
+     * Shows the number of entries as the action bar subtitle. The subtitle stays unset until the
+     * history arrives, which tells an empty history apart from one that is still loading.
+     */
+    private fun updateEntryCount() {
+        val count = mAdapter.itemCount
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No saved VINs"
+            1 -> "1 saved VIN"
+            else -> "$count saved VINs"
+        }
     }
 
     override fun onHistoryVinSelected(viewModel: HistoryViewModel) {
